Tests can find a view by its text on the app's screens, but they cannot act on it. The view that holds the text is usually a label inside a tile or grid item, not the thing that reacts to a click. Each test then has to work out what to click and when to let the posted work run. When the text is missing, the test only gets a null and learns nothing about what the screen actually showed. Tests need one way to tap something by its visible text, just as a user would. When there is nothing to tap, the failure should list the texts on screen.

The helper class already covers starting the launcher activity, sending fragment actions and locating things. `withText` walks the view tree from a root and returns the first visible `TextView` whose text matches. It skips any branch whose visibility is not `View.VISIBLE`. A search that finds nothing returns null. That is enough for assertions such as checking that a seeded tile is present in the grid. It stops short of interaction, though. One test already takes the view for "Status Saver" out of the grid, and what it gets is the text view itself.

Clicking that text view directly rarely does what the test means. In a tile, the label is normally not clickable, and the listener sits on the tile or one of its containers. If the grid is an `AdapterView`, no view below it has a listener at all. The adapter view turns a touch on a child into an item click, and a plain `performClick` on the child never reaches the item listener. So each test would have to know how the screen is built, and whether the grid is a recycler or an adapter view. It would also have to remember to call `idle()` afterwards, because the tap posts work on the main looper. That knowledge belongs in one helper.

The new public `tap(View root, String text)` reuses `withText` to find the label, so the search rules stay identical: the same visibility pruning and the same first-match order. From the label it walks upwards. At each step it checks `isClickable()` and calls `performClick()` on the first clickable view. If the parent of the current view is an `AdapterView`, it asks that adapter view for the child's position and calls `performItemClick` with the item id at that position. That is the same route a real touch takes. Either way it then calls `idle()` and returns the view that received the tap, so a test can still make assertions about it.

The walk stops at root. A test that passes a grid means "tap inside this grid". Climbing past it into the activity's decor could click some unrelated container and make a broken screen look fine. So when the walk reaches root without having clicked, the parent is treated as absent. One exception keeps grids working: if the text's tile sits directly in root and root is an adapter view, the tile's parent is still root. The item click happens before the walk ever reaches root.

Failures must explain themselves. Returning null or doing nothing would push the problem down to a confusing later assertion. When `withText` finds nothing, `tap` throws an `AssertionError`. Its message quotes the searched text and lists every visible text under root, collected by a small private helper. The helper prunes invisible branches the same way `withText` does, so the list matches exactly what the search could have matched. When the text exists but nothing up to root is clickable and no adapter view holds it, a second `AssertionError` names the text. `AssertionError` is already what `start()` throws for its reflective trouble, so this stays in the file's style.

Take `tap(grid, "Status Saver")`. Today the closest thing is `withText(grid, "Status Saver")`, which returns the label and clicks nothing. With the new helper, the label is probably not clickable, so the walk moves up to the tile. If the tile has its own listener, it is clicked. If the tile's parent is the grid and the grid is an adapter view, the grid gets an item click at the tile's position. Then the main looper is idled and the tile or label is returned. Now take `tap(grid, "Nope")` on a grid whose visible tiles read "Add" and a few seeded titles. It throws with the message `No visible view with text "Nope"; on screen: [...]`, listing those visible texts in layout order. Today the test would simply get null back.

I considered making `withText` itself return the clickable ancestor. That would change what existing callers receive, and callers that compare or inspect the returned label would break. Adding a separate method leaves `withText`, `shown`, `send` and `start` exactly as they are, and every current use keeps compiling with the same results. Only the class comment needs to grow to mention tapping, since it now describes more than starting and finding.

The change needs four imports: `ViewParent` for the walk, `AdapterView` for the item route, and `ArrayList` and `List` for the collected texts. Everything else is either already imported or comes from the platform's view classes. The text collector is private and is used only to build failure messages, so it adds no new surface for tests to depend on.

A test of the helper should pin down three things. A tap on a seeded tile title must reach the tile's action. A tap on a missing text must fail with a message that contains the searched text and at least one text actually on screen. A tap on text inside a hidden branch must fail the same way, because it does not count as on screen. It is also worth checking that the looper has been idled by the time `tap` returns, so that a fragment the tap opens can be found with `shown` right afterwards.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -10,12 +12,14 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: start the app's launcher activity and find what is on its screen. */
+/** Test helpers: start the app's launcher activity, find what is on its screen and tap it. */
 public final class Screens {
 
     private Screens() {
@@ -48,6 +52,40 @@
         bundle.putString("action", action);
         activity.onFragmentInteraction(bundle);
         idle();
+    }
+
+    /**
+     * Taps the first visible view under root whose text equals text, as a user would, and runs
+     * the work the tap posts. The tap goes to the nearest clickable view from the text up to root,
+     * or to the item of the adapter view that holds it. Fails, listing the texts on screen, when
+     * there is nothing to tap.
+     */
+    public static View tap(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible view with text \"" + text + "\"; on screen: "
+                    + texts(root));
+        }
+        View target = found;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                idle();
+                return target;
+            }
+            ViewParent parent = target == root ? null : target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return target;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
     }
 
     /** The shown fragment of the given type, searched through child fragments too, or null. */
@@ -85,4 +123,25 @@
         }
         return null;
     }
+
+    /** The texts of the visible text views under root, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
